Dragging the overlay view puts no limit on where it can go. A drag past the edge of its parent carries the view partly or wholly out of sight, where it may be impossible to grab again, and that position is then saved. A dragged view should stop at the edges of its parent's padded area on each axis where it is smaller than that area, and move freely on any other axis. Whoever creates the drag handler should also be able to ask for a gap in pixels at those edges, with no gap by default.

Case 2 handles one step of a drag. It consumes the pointer change, adds `offset.x` and `offset.y` to the position of the `ComposeView`, and passes the view to `saveViewPosition`. Nothing between the addition and the save compares the new position with the size of the parent, so the view goes wherever the sum of the offsets takes it.

Take a parent that is 1080 pixels wide without padding, and a view that is 200 pixels wide and sits at x 850. A drag step of 60 sets x to 910 today, so the right edge of the view lies at 1110, which is 30 pixels outside the parent. A few more steps bring x to 1080 or beyond, and then no part of the view is inside the parent. Because the save follows directly, `saveViewPosition` receives the view in that place, and the position probably comes back when the overlay is next created.

The limit belongs in case 2, between computing the target and saving. If I corrected the position in the controller at save time, the view would still leave the parent on screen while the stored value said something else. If I corrected it only when the position is restored, the user would still lose the view during the current session. Limiting the target before it is assigned means that the view on screen and the view handed to `saveViewPosition` agree.

The permitted range comes from the view's `parent`. That property is a `ViewParent`, which has no width or padding, so I cast it safely to `View`. When the cast gives null, because the view is detached or sits at the root of a window, there are no edges to compare with, and the target is assigned as it is now. The cast needs an import of `android.view.View`.

I treat the parent's padding as outside the range. A parent normally lays its children out within its padding, and padding is often what keeps content clear of the system bars. With a top padding of 63, a view at y 70 that is dragged by -30 goes to 40 today. If the view is smaller than the padded height, it will stop at 63.

Both axes need the same arithmetic, so I put it in a private function, `keepInside`, which takes the target, the size of the view, and the start and end of the range. It first computes the room, which is the end minus the start minus the size. In the example, the room is 880, the lowest position is 0 and the highest is 880, so the step of 60 from x 850 gives 880 instead of 910. A step of 12.5 from x 100 still gives 112.5, because that target is inside the range.

A view that is as large as the padded area, or larger, needs separate treatment. With a negative room the upper limit would lie below the lower one, and `coerceIn` throws `IllegalArgumentException` for such a range. With a room of exactly zero the view could not move at all on that axis, which would be a regression for an overlay that fills its parent. I therefore return the target unchanged when the room is zero or less. The same check covers a parent whose width or height is still zero because it has not been laid out. The cost is that such a view can still be dragged away on that axis, as it can today.

The gap becomes a constructor parameter, `dragMargin`, in pixels, since `x`, `y` and the view sizes are in pixels too. A fixed gap inside case 2 would force one distance on every overlay. The parameter comes last and defaults to `0f`, so existing constructions such as `ComposeLambda14(bugReportState, sheetVisible, 3)` in the debug overlay compile as before. Only case 2 reads it, and its documentation has to say so, because the class serves several unrelated bodies.

The gap can also be larger than the space available. Suppose the parent is 200 pixels wide, the view is 190 wide, and the requested gap is 8. The room is 10, so a gap of 8 on each side would put the lowest position at 8 and the highest at 2, and `coerceIn` would throw again. I limit the gap to half of the room, which makes it 5 here and centres the view at x 5 on that axis. A negative gap is raised to zero, so it cannot be used to let the view hang over the edge.

Two effects during a drag are worth knowing. Each step starts from the limited position, so when the finger runs past the edge and turns back, the view moves back at once instead of waiting for the finger to reach it. Making it wait would mean keeping the overshoot between calls, and the handler holds no such state today. Also, a view that already lies outside the range, for instance because of an earlier saved position, moves into the range with the first drag step, provided that there is room on that axis. I consider that the desired recovery.

The pointer change is still consumed before the move, and the position is still saved after every step, including a step that leaves the view where it was at an edge. I do not skip the save in that case, because whether the controller relies on being called for each step would still have to be checked. The header comment and the comment about 112.5 both describe an unlimited move, so they need new wording.

A test should build the handler with case 2 and a laid-out parent, then check the position of the view after one call. It should pin down 880 for the right-hand example, 864 for the same drag with a gap of 16, and 112.5 for the drag that stays inside. Further cases should cover the top padding, a view as wide as its parent that still moves freely, the gap reduced to 5, and a view without a parent. One assertion should confirm that the view already has its limited position when `saveViewPosition` is called.

@@ -1,13 +1,15 @@
 /*
  * Runs one of five two-argument bodies, picked by caseId, over the captured first and second
  * values, which each case casts to the types it needs. Case 0 writes a height and a picker mode
- * into two states. Case 2 moves a ComposeView by a drag offset and then saves its position. Cases
- * 1 and 3, and any other id, are composable bodies that take a Composer and a changed bitmask.
+ * into two states. Case 2 moves a ComposeView by a drag offset, stops it at the edges of its parent
+ * and then saves its position. Cases 1 and 3, and any other id, are composable bodies that take a
+ * Composer and a changed bitmask.
  * They skip when allowed; otherwise they wrap the UI call in trace start and end events while
  * tracing is on.
  */
 package unnamed
 
+import android.view.View
 import androidx.compose.material.ButtonKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -24,11 +26,15 @@
 
 /**
  * Lambda arity 2 matches Function2, and any caseId other than 0 to 3 takes the else branch.
+ *
+ * @param dragMargin gap in pixels that case 2 leaves between the view and the edges of its parent.
+ * Zero or less lets the view touch the edges. The other cases ignore this value.
  */
 class ComposeLambda14(
     private val first: Any,
     private val second: Any,
     private val caseId: Int,
+    private val dragMargin: Float = 0f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,9 +108,30 @@
                 pointerChange.consume()
                 (first as ComposeView).apply {
                     // Offset is added to the current position, so a view at x 100 dragged by 12.5
-                    // ends at 112.5.
-                    x += offset.x
-                    y += offset.y
+                    // ends at 112.5, unless that would carry it over an edge of its parent.
+                    val targetX = x + offset.x
+                    val targetY = y + offset.y
+                    val container = parent as? View
+                    if (container == null) {
+                        // Without a parent view there are no edges to stop at.
+                        x = targetX
+                        y = targetY
+                    } else {
+                        // The parent's padding counts as outside, since children are normally
+                        // laid out within it.
+                        x = keepInside(
+                            target = targetX,
+                            size = width,
+                            start = container.paddingLeft,
+                            end = container.width - container.paddingRight
+                        )
+                        y = keepInside(
+                            target = targetY,
+                            size = height,
+                            start = container.paddingTop,
+                            end = container.height - container.paddingBottom
+                        )
+                    }
                 }
                 (second as EngagementOverlayController).saveViewPosition((first as ComposeView))
                 return Unit
@@ -190,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Limits the position of a dragged view on one axis, so that a view of the given size stays
+     * between start and end, with dragMargin left free on both sides.
+     *
+     * @return target itself when it is within the limits, otherwise the nearest allowed position.
+     */
+    private fun keepInside(target: Float, size: Int, start: Int, end: Int): Float {
+        val room = end - start - size
+        // A view that fills its parent, or is larger, has no room to stop in and moves freely.
+        // The same applies while the parent has not been laid out and its size is still zero.
+        if (room <= 0) {
+            return target
+        }
+        // Each side can give up at most half of the room. A wider margin would put the lowest
+        // position above the highest one, and coerceIn throws for such a range.
+        val margin = dragMargin.coerceIn(0f, room / 2f)
+        val lowest = start + margin
+        val highest = end - size - margin
+        return target.coerceIn(lowest, highest)
+    }
 }
